loadQuest promises that any failure comes back as a GenericFailure, so callers only deal with EmptyMarker. That does not hold once the response has arrived: if turning the returned data into a MineFen throws, the exception goes straight to the caller. Such an exception should come back as a failure outcome like any other, while cancellation must still cancel. Successful loads and the "Unable to map quest" failure stay as they are.

The file's header says that any failure comes back as a GenericFailure, and that callers therefore only handle the EmptyMarker type. The Outcome.Success branch does not keep that promise. By the time `when (result)` runs, the exception handling that ends in `api.mapException(e).toOutcomeFailure()` is already closed. The branch then reads `result.data.quest` and calls `mapper.toQuest(dto.quest.questParts)` with nothing around it to catch an exception. The branch foresees only one kind of mapping problem, a null from toQuest, which becomes `ApiFailure.Unknown("Unable to map quest")`. A mapper that throws instead of returning null bypasses the Outcome entirely.

Take `loadQuest("q-1")` with a response that arrives normally, and suppose toQuest throws an IllegalStateException because of a value it does not accept. Today that IllegalStateException leaves loadQuest, and the caller gets no Outcome at all. With the branch guarded, the caller gets a failure outcome holding `GenericFailure(api.mapException(e))`. If toQuest returns null for the same id, the result is the Unknown failure with "Unable to map quest" both before and after, because that path throws nothing.

I make the whole Success branch a try expression whose value is the value of the branch. That covers reading the data, toQuest and everything else done to build the MineFen, so no single mapper call needs its own guard. Moving this work into the earlier try is the other option, but `result` would then have to carry either a finished MineFen or a raw cause, and the null case, which already produces a GenericFailure, would not fit that shape. Reporting every exception as "Unable to map quest" would be simpler still, but it would discard the cause. FailureMapper already translates exceptions here, so I use it again and wrap its result in GenericFailure, just as the Outcome.Failure branch wraps `result.cause`.

Catching Exception also catches CancellationException. I cannot assume that none of the mapping work ever suspends, so the new catch calls `coroutineContext.ensureActive()` before it maps anything. If the coroutine has been cancelled, that call throws and the cancellation continues upwards instead of becoming a failure outcome. Errors such as OutOfMemoryError are not Exceptions, so they still propagate, which I think is right. AtLeastStateContinuation calls loadQuest from a continuation, and neither the signature nor the return type changes, so that call needs no adjustment. The header names only the query and the response mapping as sources of exceptions for FailureMapper, so its wording has to include the building of the MineFen.

A test should use a toQuest that throws and check that loadQuest returns a failure whose GenericFailure carries what mapException returned for that same exception. A second test should keep the null result tied to "Unable to map quest". A third should cancel the coroutine while the branch is mapping, let the mapper throw, and check that the cancellation is rethrown and no failure outcome is returned.

@@ -1,8 +1,8 @@
 /*
  * Fetches a quest by id with an Apollo query, turns the response into an Outcome, and builds a
- * MineFen from the returned quest data. Exceptions from the query or response mapping go through
- * FailureMapper. Any failure, including a quest that can't be mapped, comes back as a
- * GenericFailure, so callers only handle the EmptyMarker type.
+ * MineFen from the returned quest data. Exceptions from the query, the response mapping or the
+ * building of the MineFen go through FailureMapper. Any failure, including a quest that can't be
+ * mapped, comes back as a GenericFailure, so callers only handle the EmptyMarker type.
  */
 package app.flow6
 
@@ -46,7 +46,9 @@
             api.mapException(e).toOutcomeFailure()
         }
         return when (result) {
-            is Outcome.Success -> {
+            // The try above ends with the network step, so building the MineFen needs its own:
+            // an exception from one of the mappers must not escape to the caller either.
+            is Outcome.Success -> try {
                 val dto = result.data.quest
                 val mappedQuest = mapper.toQuest(dto.quest.questParts)
                 // A null from toQuest means the quest parts could not be mapped, so a successful
@@ -71,6 +73,10 @@
                 } else {
                     GenericFailure(ApiFailure.Unknown("Unable to map quest")).toOutcomeFailure()
                 }
+            } catch (e: Exception) {
+                // As for the network step, cancellation is rethrown and not reported as a failure.
+                coroutineContext.ensureActive()
+                GenericFailure(api.mapException(e)).toOutcomeFailure()
             }
             is Outcome.Failure -> GenericFailure(result.cause).toOutcomeFailure()
         }
